The navigation chooser on the traffic map screen stays open after a map app is picked. The row starts the app, but nothing closes the dialog, so it is probably still covering the map when the user comes back. Picking an app should close the chooser and then open that app. The code behind the chooser also names every map package twice and repeats the same row handling for each app, so supporting another app means several matching changes. Please describe each supported app in one place. Which rows and dividers are hidden, and the toast when no app is installed, must stay as they are.

The chooser has two jobs: decide whether there is anything to offer, and prepare one row per map app. `navigationDialog` does the first with a condition that calls `Utils.isInstalled` for three package names joined by `||`. `convertView` does the second with three blocks, for `tvTX`, `tvGD` and `tvBD`, and each block asks `Utils.isInstalled` again about its own package.

The behaviour a user notices is in the click handlers of those rows. The handler on `tvTX` calls `startTencent`, the one on `tvGD` calls `startGaode`, the one on `tvBD` calls `startBaidu`, and none of them does anything else. The helpers receive only `_mActivity`, not the dialog, so they have no direct handle on the chooser. `convertView` does receive `dialog`, but the row handlers never use it.

The consequence is that a user who picks an app and then returns most likely finds the chooser still on top of the map, offering a choice that has already been made. Since the dialog is set up with `setOutCancel(true)`, it can be dismissed by a tap outside, but that is an extra step for something the user has finished with. Choosing a row should end the chooser's work.

The smallest remedy is a `dialog.dismiss()` in each of the three handlers. That would work, but it adds a third copy of one more rule to blocks that already differ only in a package name, a row id, a divider id and a start function. It also leaves the package names written both in the condition and in the blocks, where they can drift apart. If a fourth app were added to the blocks but forgotten in the condition, a phone with only that app would get the toast instead of the chooser.

So I want each app described once, as a small private `MapApp` holding exactly those four differences, with a `mapApps` list that both the condition and the rows read. Adding an app then means one list entry plus its row and divider in the layout. The row behaviour, including the dismissal, goes into one function, `bindMapApp`, so no app can miss it.

The list has to be a property of the fragment rather than a constant in the companion object, because the start functions need `_mActivity`. Each entry wraps its call in a lambda, so `_mActivity` is read when the row is tapped and not when the fragment is constructed. That matters because the activity is probably not set yet at construction time. `VisitKnowActivity` creates the fragment through `newInstance()` and stores it in `mainFragments`, and that use is unaffected because everything I introduce is private.

The dividers need care, because they do not map one to one onto the rows. When the `tvTX` app is missing, the present code hides `vBD`, and it hides the same `vBD` when the `tvBD` app is missing; only `tvGD` is paired with `vGD`. This could look like a copying slip, but a divider between two rows has to go when either neighbour goes, so it is probably intended. I keep the pairing exactly and note the sharing in a comment above the list, so that nobody "corrects" it without looking at the layout.

Sharing a divider is safe in a loop because the row code only ever sets views to `View.GONE` and never back to `View.VISIBLE`. Hiding `vBD` twice gives the same result as hiding it once, and an installed app does not bring back a divider that a missing one has hidden. The order of the entries therefore has no effect on what is shown. I still keep the order of the present blocks, `tvTX`, `tvGD`, `tvBD`.

I also want the installed check to happen once per tap. At present the condition and the blocks ask separately, so in principle they can disagree if an app is removed between the two moments, and the chooser could open with no map row in it. Filtering `mapApps` into `installedApps` first, and using that result for both decisions, rules this out. The cost is that if the dialog rebuilds its content later with the same listener, it shows the answer from the moment of the tap. For a short-lived chooser that is acceptable.

Take a phone where only `com.autonavi.minimap` is installed. Today the condition looks up all three packages before it becomes true, and `convertView` looks them up again, which makes six lookups. `tvTX`, `tvBD` and `vBD` end up hidden, while `tvGD` gets its handler and `vGD` is left alone. A tap on `tvGD` calls `startGaode` and the dialog remains. With the list there are three lookups and `installedApps` holds one entry. The same views are hidden, and a tap on `tvGD` dismisses the dialog and then calls `startGaode`.

When no app is installed, today's condition makes three lookups, fails, and the toast with 未安装地图应用 appears. The new version also makes three lookups, gets an empty `installedApps`, and takes the same `else` branch to the same toast. When all three are installed, the present condition stops after the first lookup and the blocks add three more, so four become three, and no row or divider is hidden in either version.

In the handler I dismiss first and launch second. The launch goes through the fragment's own `_mActivity`, so it does not depend on the dialog still being attached. With this order the chooser is already on its way out if the start helper fails for some reason, for example because the app was uninstalled while the dialog was open. I am not adding a fallback for that case, because how the helpers react to a missing app is their own concern and still has to be checked there.

The `tvCancle` button, the 0.5 dim amount and the bottom placement are not involved, so I leave them alone. The comments do have to follow the code: the one on the condition describes the old check, the one above `convertView` should mention the closing, and the summary at the top should say that picking an app closes the dialog. The note beside the toast should refer to the list and not to a fixed count of three.

A test should fake the installed packages and check the hidden views for each combination, above all that `vBD` is hidden when either the `tvTX` app or the `tvBD` app is missing, and that `vGD` is hidden only when the `tvGD` app is. It should also check that tapping a visible row dismisses the dialog and calls that row's start helper exactly once. The empty case should show the toast and open no dialog. If faking `Utils` proves awkward, the same checks can be done by hand on an emulator with one map app installed.

@@ -4,7 +4,8 @@
  * MapView in code, puts it into the flMap container, moves the camera, places the marker and then
  * wires the click listeners. The fragment lifecycle callbacks forward to that MapView, so it must
  * exist before onStart runs. navigationDialog checks three map packages and either opens a bottom
- * dialog listing only the installed ones or shows a short toast.
+ * dialog listing only the installed ones or shows a short toast. Picking an app closes the dialog
+ * and opens that app.
  */
 package com.calvonex.smart.gjbwg.ui.fragment
 
@@ -59,6 +60,27 @@
      * only run after onViewCreated has set it.
      */
     lateinit var mTencentMap: TencentMap
+
+    /**
+     * One map app the navigation dialog can offer: the package to look for, the row that stands
+     * for it, the divider hidden together with that row, and the action that opens the app.
+     */
+    private class MapApp(
+        val packageName: String,
+        val rowId: Int,
+        val dividerId: Int,
+        val launch: () -> Unit
+    )
+
+    /**
+     * Every map app the navigation dialog knows. tvTX and tvBD share the divider vBD, so it is
+     * hidden when either of those two apps is missing.
+     */
+    private val mapApps = listOf(
+        MapApp("com.tencent.map", R.id.tvTX, R.id.vBD) { startTencent(_mActivity) },
+        MapApp("com.autonavi.minimap", R.id.tvGD, R.id.vGD) { startGaode(_mActivity) },
+        MapApp("com.baidu.BaiduMap", R.id.tvBD, R.id.vBD) { startBaidu(_mActivity) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -175,59 +197,22 @@
     }
 
     private fun navigationDialog() {
-        // The dialog opens when at least one of the three packages is installed; if none is, only
-        // the toast at the end is shown.
-        if (Utils.isInstalled(_mActivity, "com.tencent.map") || Utils.isInstalled(_mActivity, "com.baidu.BaiduMap") || Utils.isInstalled(_mActivity, "com.autonavi.minimap")){
+        // Each package is looked up once, so opening the dialog and choosing its rows rest on the
+        // same answer; if no app is installed, only the toast at the end is shown.
+        val installedApps = mapApps.filter { Utils.isInstalled(_mActivity, it.packageName) }
+        if (installedApps.isNotEmpty()){
             // Built with a 0.5 dim amount, anchored to the bottom, cancellable by tapping outside,
             // and shown through the fragment's fragmentManager.
             NiceDialog.init()
                 .setLayoutId(R.layout.dialog_navigation)
                 .setConvertListener(object : ViewConvertListener() {
-                    // For each package, an installed app gets a click handler on its row, while a
-                    // missing one has its row and another view hidden. For example, with only
-                    // com.autonavi.minimap installed, tvTX and tvBD are gone and just tvGD and
-                    // cancel remain.
+                    // An installed app gets a click handler that closes the dialog and opens the
+                    // app, while a missing one has its row and divider hidden. For example, with
+                    // only com.autonavi.minimap installed, tvTX and tvBD are gone and just tvGD
+                    // and cancel remain.
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        val tvTX = holder.getView<TextView>(R.id.tvTX)
-                        if (Utils.isInstalled(this@TrafficFragment._mActivity, "com.tencent.map")){
-                            tvTX.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // Launches through the imported startTencent helper with the
-                                    // hosting activity as context.
-                                    startTencent(this@TrafficFragment._mActivity)
-                                }
-
-                            })
-                        }else{
-                            tvTX.visibility = View.GONE
-                            val vBD = holder.getView<View>(R.id.vBD)
-                            vBD.visibility = View.GONE
-                        }
-                        val tvGD = holder.getView<TextView>(R.id.tvGD)
-                        if (Utils.isInstalled(this@TrafficFragment._mActivity, "com.autonavi.minimap")){
-                            tvGD.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    startGaode(this@TrafficFragment._mActivity)
-                                }
-
-                            })
-                        }else{
-                            tvGD.visibility = View.GONE
-                            val vGD = holder.getView<View>(R.id.vGD)
-                            vGD.visibility = View.GONE
-                        }
-                        val tvBD = holder.getView<TextView>(R.id.tvBD)
-                        if (Utils.isInstalled(this@TrafficFragment._mActivity, "com.baidu.BaiduMap")){
-                            tvBD.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    startBaidu(this@TrafficFragment._mActivity)
-                                }
-
-                            })
-                        }else{
-                            tvBD.visibility = View.GONE
-                            val vBD = holder.getView<View>(R.id.vBD)
-                            vBD.visibility = View.GONE
+                        for (app in mapApps) {
+                            bindMapApp(holder, dialog, app, app in installedApps)
                         }
                         val tvCancle = holder.getView<TextView>(R.id.tvCancle)
                         tvCancle.setOnClickListener(object :View.OnClickListener{
@@ -244,8 +229,29 @@
                 .setOutCancel(true)
                 .show(fragmentManager)
         }else{
-            // Reached only when none of the three packages is installed.
+            // Reached only when none of the apps in mapApps is installed.
             Toast.makeText(_mActivity,"未安装地图应用",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Prepares the dialog row of one map app: clickable when the app is installed, otherwise hidden
+     * together with its divider.
+     */
+    private fun bindMapApp(holder: ViewHolder, dialog: BaseNiceDialog, app: MapApp, installed: Boolean) {
+        val row = holder.getView<TextView>(app.rowId)
+        if (installed){
+            row.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Close first, so the chooser is gone when the user comes back from the app.
+                    dialog.dismiss()
+                    app.launch()
+                }
+            })
+        }else{
+            row.visibility = View.GONE
+            val divider = holder.getView<View>(app.dividerId)
+            divider.visibility = View.GONE
+        }
+    }
 }
